The interpolator can only report the tangent at a point. It never reports the point itself, even though it already holds everything needed to place it on the quarter ellipse or on the straight segment. Callers have to rebuild the geometry themselves. The straight-segment case is worse: both tangent getters return NaN there, although the slope is already known. The class should give the x and y of the point reached at the last update, for both the arc and the line. It should also return a real, finite tangent on the line.

Today the class does two jobs. The constructor picks between a quarter ellipse and a straight segment. updateAngle then turns an x value into a sweep angle and keeps its sine and cosine. After that, the only useful output is getDerivativeX and getDerivativeY. They divide (dirX·cos, dirY·sin) by its length and scale the result by lengthScale and sign. Nothing reports where on the curve the point actually is. The header comment even says the class "maps a position along x onto a quarter of an ellipse", yet that mapping is never exposed.

The straight-segment branch has a more concrete gap. There the constructor sets dirX and dirY to Float.NaN, and its own comment admits that both derivative getters return NaN. On that branch originX and originY hold dx·scale and dy·scale, which is the rate of change of the point per unit of x, and so already the tangent. Returning NaN throws that value away.

From the arc branch alone I can work out the point on the curve. When sign is +1, dirX is dx and dirY is -dy, originX is startY and originY is controlY. The point originX + dirX·sin, originY + dirY·cos is therefore (startY, endY) at angle 0 and (controlX, controlY) at 90 degrees. When sign is -1, dirX is -dx, dirY is dy, originX is controlX and originY is endY. The same formula gives (controlX, controlY) at angle 0 and (startY, endY) at 90 degrees. updateAngle measures from endX exactly when sign is -1. So in both cases x = startX lands on (startY, endY) and x = endX lands on (controlX, controlY). The formula is consistent, and the constructor's choice of corner for the origin makes sense with it.

The same derivation checks the existing tangent. The derivative of the x coordinate with respect to the angle is dirX·cos, and that of y is -dirY·sin. These are the two terms getDerivativeX and getDerivativeY normalize. The factor sign then flips them when the angle runs against x. The tangent the class already returns therefore points the way the new position moves as x grows. I do not need to touch the arc arithmetic.

For the line I need the fraction of the x range, measured forward from startX. updateAngle does not keep that today: it overwrites its parameter with a value measured from endX when sign is -1. It then feeds the value through the lookup table, which on the linear branch was never filled and is all zeros. The angle it produces there means nothing. I will compute (x - startX)·scale at the top of updateAngle, before the parameter is reassigned. I will clamp it to the same 0 to 1 range that the sweep logic enforces, and store it in a new public float next to cosValue and sinValue. The file exposes all its state as public fields, so this follows its style. I leave the angle computation below exactly as it is, so the sine and cosine fields behave as before on both branches.

The linear position also needs dx and dy. The constructor computes them as locals but never keeps them. I will keep them as two final fields, deltaX and deltaY, assigned right after dy is computed. Recomputing controlX - startY in each getter would work, but it would spread the confusing pairing of startY with controlX into more places. The position on the line is then startY + deltaX·fraction and endY + deltaY·fraction. That runs from (startY, endY) at startX to (controlX, controlY) at endX, the same endpoints as the arc.

For the linear tangent, getDerivativeX will return originX and getDerivativeY will return originY whenever isLinear is set. Their combined length is |scale|·hypot(dx, dy). That equals |arcLength·scale|, the magnitude of lengthScale. So the line's tangent obeys the same length contract the doc comments give for the arc. It is also the true rate of change of the new linear position, since the fraction grows by scale per unit of x.

I considered another route: make updateAngle produce a meaningful angle on the linear branch, then reuse the arc formulas with some synthetic direction. There is no ellipse behind a straight segment, though, and the NaN direction fields would have to be given invented values. That would also silently change what the public sine and cosine fields report. Branching on isLinear in the four getters is simpler and leaves the existing fields untouched.

Here is a worked linear example: mode 3, startX 0, endX 10, startY 0, endY 0, controlX 4, controlY 3. Then dx is 4, dy is 3, scale is 0.1, arcLength is 5, lengthScale is 0.5, and originX and originY are 0.4 and 0.3. Today both derivative getters return NaN, because dirX and dirY are NaN, and there is no position at all. With the new lines, getDerivativeX gives 0.4 and getDerivativeY gives 0.3, a vector of length 0.5. After updateAngle(5) the fraction is 0.5, so the position is (2, 1.5). After updateAngle(12) the fraction clamps to 1 and the position is (4, 3).

Here is an arc example: mode 0, startX 0, endX 1, startY 0, endY 0, controlX 2, controlY 1. Both spans exceed 0.001 and sign is +1. So dirX is 2, dirY is -1, originX is 0 and originY is 1. updateAngle(0) gives angle 0, so sin is 0 and cos is 1, and the new position is (0, 0). updateAngle(1) gives progress 1 and an angle of 1.5707964. The sine is 1 and the cosine is a tiny negative number near -4e-8, so the position is (2, about 1). The tangent getters keep returning what they return today for these inputs.

Some edge cases follow from the arithmetic. When endX equals startX, scale is infinite. The forward fraction is then NaN at x = startX and infinite elsewhere. The clamp uses plain comparisons, so NaN passes through and the linear position becomes NaN, much as the arc path already degrades in that case. A linear instance with zero span on both axes gets arcLength 0 and tangent (0, 0), which is finite, unlike today. The arc getters read sinValue and cosValue, and those stay 0 until updateAngle runs. A fresh arc instance therefore reports the corner at originX and originY as its position, and NaN as its tangent. The linear getters report startY and endY, because the new fraction also starts at 0. I will say so in the field comment instead of changing the defaults, since changing them would alter what the existing fields read before the first update.

Several comments turn false and need mending. The header must mention the position getters and that both getters work on both branches. The sign comment must note that the straight segment always measures forward. The sine and cosine comment must describe what each getter returns before updateAngle. The linear-branch comment must no longer promise NaN tangents. The getDerivativeX and getDerivativeY docs must describe the linear case. Nothing is renamed or removed, and the constructor signature and every existing public field stay as they are.

A test should pin down several things. For both signs, an arc maps startX to (startY, endY) and endX to (controlX, controlY). On the line, the tangent equals (originX, originY) and its length equals the absolute value of lengthScale. The linear fraction clamps below startX and above endX. updateAngle on an arc still yields the same sine and cosine values as before for a few sample inputs.

@@ -1,10 +1,12 @@
 /*
  * Maps a position along x onto a quarter of an ellipse, or onto a straight segment, and exposes
- * the tangent at that point. The constructor picks the arc or the linear case. For the arc it
- * builds a 101-entry table that turns a fraction of arc length into a fraction of the 90-degree
- * sweep. updateAngle must run first: it turns an x value into that sweep fraction and stores its
- * sine and cosine. getDerivativeX and getDerivativeY then read those values to return the two
- * parts of a tangent whose length is lengthScale.
+ * both the point reached and the tangent at that point. The constructor picks the arc or the
+ * linear case. For the arc it builds a 101-entry table that turns a fraction of arc length into a
+ * fraction of the 90-degree sweep. updateAngle must run first: it turns an x value into that sweep
+ * fraction and stores its sine and cosine, and it also keeps the plain fraction of the x range
+ * that the straight segment uses. getPositionX and getPositionY then return the point, and
+ * getDerivativeX and getDerivativeY return the two parts of a tangent whose length is
+ * lengthScale, on the arc and on the straight segment alike.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
     public final float endY;
     /**
      * Either -1 or +1, chosen from mode and the sign of dy. It flips the direction vector, and in
-     * updateAngle it decides whether x is measured from endX or from startX.
+     * updateAngle it decides whether x is measured from endX or from startX for the sweep. The
+     * straight segment ignores it and always measures forward from startX.
      */
     public final float sign;
     public final float lengthScale;
@@ -32,11 +35,24 @@
     public final float originY;
     public final boolean isLinear;
     /**
-     * Sine and cosine of the angle last set by updateAngle. Both stay 0 until then, so the
-     * derivative getters would divide 0 by 0 and return NaN.
+     * Span from the first point (startY, endY) to the second point (controlX, controlY), kept so
+     * the straight segment can place a point between them.
+     */
+    public final float deltaX;
+    public final float deltaY;
+    /**
+     * Sine and cosine of the angle last set by updateAngle. Both stay 0 until then, so on the arc
+     * the derivative getters would divide 0 by 0 and return NaN, and the position getters would
+     * return the corner at originX and originY.
      */
     public float cosValue;
     public float sinValue;
+    /**
+     * Fraction of the x range reached by the last updateAngle call, measured forward from startX
+     * and held between 0 and 1. The straight segment reads it for its position; it stays 0 until
+     * updateAngle runs.
+     */
+    public float fraction;
 
     public ArcInterpolator(int mode, float startX, float endX, float startY, float endY, float controlX, float controlY) {
         this.startX = startX;
@@ -47,6 +63,8 @@
         this.controlY = controlY;
         float dx = controlX - startY;
         float dy = controlY - endY;
+        this.deltaX = dx;
+        this.deltaY = dy;
         boolean z;
         // Mode 1 always flips. Mode 4 flips only when dy is positive and mode 5 only when dy is
         // negative. Every other mode keeps sign at +1.
@@ -119,8 +137,8 @@
             this.lengthScale = this.arcLength * this.scale;
         } else {
             // On the straight segment the length is the diagonal, and originX and originY hold dx
-            // and dy per unit of x. The direction fields are NaN, so both derivative getters
-            // return NaN here.
+            // and dy per unit of x, which is exactly the tangent the derivative getters return
+            // here. The direction fields stay NaN because no ellipse is involved.
             this.arcLength = (float) Math.hypot((double) dy, (double) dx);
             this.lengthScale = this.arcLength * this.scale;
             this.originX = dx * this.scale;
@@ -133,10 +151,15 @@
     }
 
     /**
-     * Divides (dirX·cos, dirY·sin) by its length, then multiplies by lengthScale and sign, so the
-     * full tangent has length lengthScale. This returns its x part.
+     * On the arc, divides (dirX·cos, dirY·sin) by its length, then multiplies by lengthScale and
+     * sign, so the full tangent has length lengthScale. On the straight segment the tangent is
+     * constant and equals (originX, originY), whose length is also lengthScale. This returns its
+     * x part.
      */
     public final float getDerivativeX() {
+        if (this.isLinear) {
+            return this.originX;
+        }
         float x = this.dirX * this.cosValue;
         float y = this.dirY * this.sinValue;
         return (x * this.sign) * (this.lengthScale / ((float) Math.hypot((double) x, (double) (-y))));
@@ -144,15 +167,47 @@
 
     /**
      * Uses the same normalization as getDerivativeX but returns the y part, whose sine term is
-     * negated.
+     * negated. On the straight segment this is originY.
      */
     public final float getDerivativeY() {
+        if (this.isLinear) {
+            return this.originY;
+        }
         float x = this.dirX * this.cosValue;
         float y = this.dirY * (-this.sinValue);
         return (y * this.sign) * (this.lengthScale / ((float) Math.hypot((double) x, (double) y)));
     }
 
+    /**
+     * Returns the x coordinate of the point reached at the last updateAngle call. On the arc the
+     * point moves from originX by dirX·sin: from startY at angle 0 to controlX at 90 degrees when
+     * sign is +1, and from controlX to startY when sign is -1. Either way startX maps to startY
+     * and endX maps to controlX. On the straight segment it moves from startY by deltaX·fraction.
+     */
+    public final float getPositionX() {
+        if (this.isLinear) {
+            return this.startY + this.deltaX * this.fraction;
+        }
+        return this.originX + this.dirX * this.sinValue;
+    }
+
+    /**
+     * Returns the y coordinate matching getPositionX. On the arc the point moves from originY by
+     * dirY·cos, so startX maps to endY and endX maps to controlY for either sign. On the straight
+     * segment it moves from endY by deltaY·fraction.
+     */
+    public final float getPositionY() {
+        if (this.isLinear) {
+            return this.endY + this.deltaY * this.fraction;
+        }
+        return this.originY + this.dirY * this.cosValue;
+    }
+
     public final void updateAngle(float x) {
+        // The straight segment only needs how far x lies between startX and endX, measured
+        // forward and clamped to the same 0 to 1 range as the sweep below.
+        float forward = (x - this.startX) * this.scale;
+        this.fraction = forward <= 0.0f ? 0.0f : (forward >= 1.0f ? 1.0f : forward);
         // When sign is exactly -1 the distance is measured back from endX; otherwise it is
         // measured forward from startX. Either way scale turns it into a fraction such as 0.253.
         x = ((this.sign > -1.0f ? 1 : (this.sign == -1.0f ? 0 : -1)) == 0 ? this.endX - x : x - this.startX) * this.scale;
